The navigation screen never tells the user how long the whole route is or roughly how long it will take. The code already sums the lengths and times of the route steps, but nothing shows the result. Also, because those sums are never reset, they keep growing each time a route is solved again after the screen resumes. When a route is drawn, the user should see its total distance and estimated time, and those figures should describe only that route.

Today updateUI walks the routing directions of the first route and adds each step's length and time to the static RoadLength and RoadTime. Nothing ever resets them, and nothing ever reads them. So the sums have no use, and they also drift: every fresh solve adds to whatever the earlier solves left behind. Showing a summary only makes sense if the totals belong to the route on screen, so the first step is to zero both of them just before the direction loop.

For the display I reuse the popup and the route_msg text view that initPopupWindows creates, and I keep the text in the same Chinese phrasing style as the rest of the screen. A new private method, showRouteSummary, formats RoadLength times 1000 as metres with one optional decimal, and RoadTime times 60 plus 1 as whole minutes. I take these to be the same units and rounding the per-segment prompt uses. It then shows the popup at the top of the map with the same Gravity.TOP and frame.top offset. updateUI calls it right after the loop, still inside the mResults != null branch. If a solve fails, mResults is null, so no summary appears and no stale totals are shown.

I could show a separate dialog or a toast instead, but that would add a second kind of message for the same kind of information. Reusing the popup means the summary sits where the segment prompts will later appear. When warn later highlights a segment, its text simply replaces the summary in the same view. Keeping the totals as static fields is deliberate. Other code may read them as fields of the class, so I keep their names and types and only change when they are reset.

Edge cases: popupWindow is probably set to null when the activity is destroyed. A handler post from a worker thread that finishes late could then reach showRouteSummary after teardown, so the method returns early when popupWindow or route_msg is null. A route with no directions gives totals of 0, which shows "0" metres and "1" minute because of the +1 rounding. That is consistent with how the formula behaves for a single short step. The comment above the accumulation claims the totals add up across every route solved in the process. That is no longer true, so it gets rewritten.

For example, take two steps with lengths 0.25 and 0.5 and times 0.1 and 0.2. Now the totals become 0.75 and about 0.3 and nothing appears. After the change the popup reads 全程750米,大约需要:19分钟. If the screen is paused and resumed and the same route is solved again, the current code would carry 1.5 and about 0.6. The new code shows 750 metres and 19 minutes again. A test should solve the same route twice and assert that RoadLength equals the single-route sum both times, and that route_msg holds the summary text after the first solve.

@@ -280,6 +280,9 @@
 			List<RoutingDirection> routeDirs = mResults.getRoutes().get(0)
 					.getRoutingDirections();
 			Map<String, Object> atts = new HashMap<String, Object>();
+			// The totals describe the route being drawn, so they start from zero for each solve.
+			RoadLength = 0.0;
+			RoadTime = 0.0;
 
 			for (RoutingDirection routeDir : routeDirs) {
 				// Each direction step becomes one graphic on hiddenSegmentsLayer, carrying its
@@ -288,8 +291,8 @@
 				atts.put("text", routeDir.getText());
 				atts.put("length", routeDir.getLength());
 				atts.put("time", routeDir.getTime());
-				// These totals are static and are only ever added to here, so they add up across
-				// every route solved in the process.
+				// These totals add up the steps of the current route only; they are reset above
+				// before every solve.
 				RoadLength += routeDir.getLength();
 				RoadTime += routeDir.getTime();
 				Graphic hiderGraphic = new Graphic(routeDir.getGeometry(),
@@ -297,6 +300,7 @@
 				hiddenSegmentsLayer.addGraphic(hiderGraphic);
 				
 		}
+			showRouteSummary();
 		}
 	}
 	
@@ -308,6 +312,20 @@
 		
 		
 		frame = new Rect();
+	}
+
+	/**
+	 * Show the total length and time of the route that was just drawn.
+	 */
+	private void showRouteSummary() {
+		// A late post from the routing thread may arrive after onDestroy has cleared the popup.
+		if (popupWindow == null || route_msg == null) {
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("#.#");
+		DecimalFormat df1 = new DecimalFormat("#");
+		route_msg.setText("全程"+ df.format(RoadLength*1000) +"米,"+ "大约需要:" +df1.format(RoadTime*60+1) +"分钟");
+		popupWindow.showAtLocation(mMapView, Gravity.TOP, 0, frame.top);
 	}
 	 	@Override
 	    protected void onDestroy() {
